While one sound effect plays, the only way to get past it is clearSoundEffectList, which also throws away every effect still waiting. Anchors need to skip only the effect that is playing now and go straight on to the next queued one. The skipped effect should still announce its end, as a finished one does. A late end notice from the skipped effect must not disturb whatever plays next.

The queue holds pending paths in soundEffectPathList. Index 0 is the effect that is playing, and it leaves the list only when the player's end notice runs on safeMediaCoreDispatchHandler. That runnable stops currentPlayer, posts ILiveClient_onSoundEffectPlayEnd_EventArgs for the captured path, removes that path, clears isSoundEffectPlaying and chains into playSoundEffect. From outside, the only way to interrupt this is clearSoundEffectList, and that empties the whole list. Say a is playing and b is waiting. Today the caller can either let a run to its end or lose b as well. Nothing lets the caller move on from a to b at once.

I am adding a public skipCurrentSoundEffect. It returns false when nothing is playing, the list is empty or there is no player. Otherwise it takes the head off the list, stops currentPlayer, posts the same end event for that path, clears the flag and calls playSoundEffect, then returns true. Two shortcuts look tempting. One is clearSoundEffectList followed by re-adding the rest, but that drops the player reference after 200 ms and re-sends paths through the limit check. The other is to call the end-notice runnable's steps by hand. Neither copes with the real hazard, which is the end notice itself. The skipped effect may still produce an end notice, or one may already sit on the handler. That runnable would then stop the player now playing b, post a second end event and remove(path). remove(Object) deletes the first equal entry, so if the same path was queued again it would drop a waiting copy.

To guard against that, I keep a playSequence counter. Each start in playSoundEffect captures ++playSequence next to path, and skip bumps the counter too. The posted runnable returns early when its captured sequence no longer matches. So a notice belonging to a skipped effect does nothing, even when the queue is empty after the skip and nothing new has started. clearSoundEffectList does not touch the counter, so a late notice after a clear behaves exactly as it does today.

Here is a worked example with a playing (sequence 1) and b queued. Under the present code the caller can do nothing useful. Under the new code, skipCurrentSoundEffect posts the end event for a, leaves the list as [b], bumps the counter to 2, and playSoundEffect opens b with sequence 3, then skip returns true. If a's end runnable then runs, 1 does not equal 3, so it logs and returns. The list stays [b] and b keeps playing. Calling skip when isSoundEffectPlaying is false returns false and changes nothing. The comments on the list field and the flag say the head leaves only through the end notice, and that the flag is cleared only by the end notice or a clear. Both now also have to name the skip.

A test should cover four things. First, skip on an idle delegate returns false. Second, with two paths queued, skip returns true and isSoundEffectPlaying stays true because the second one starts. Third, with one path, skip leaves the delegate idle. Fourth, a stale end runnable run after a skip leaves the list untouched.

@@ -46,14 +46,14 @@
      */
     private long volume = -1;
     /**
-     * Pending paths in play order; index 0 is the one playing, and it is removed only when its end
-     * notice runs.
+     * Pending paths in play order; index 0 is the one playing, and it is removed when its end
+     * notice runs or when skipCurrentSoundEffect drops it.
      */
     private ArrayList<String> soundEffectPathList;
 
     /**
-     * Set after play() and cleared by the end notice or by clearSoundEffectList; while it is true,
-     * playSoundEffect starts nothing.
+     * Set after play() and cleared by the end notice, by skipCurrentSoundEffect or by
+     * clearSoundEffectList; while it is true, playSoundEffect starts nothing.
      */
     private boolean isSoundEffectPlaying = false;
 
@@ -160,12 +160,38 @@
         return mediaVideo != null && mediaVideo.setVirtualMicVolume(volume);
     }
 
+    /**
+     * Bumped on every start and every skip; an end notice whose captured value no longer matches
+     * belongs to a skipped effect and is ignored.
+     */
+    private int playSequence = 0;
+
+    /**
+     * Stops the effect now playing, announces its end and goes on to the next queued path.
+     * Returns false when nothing is playing.
+     */
+    public boolean skipCurrentSoundEffect() {
+        MLog.info(TAG, "skipCurrentSoundEffect: playing:%b, path list size:%d",
+                isSoundEffectPlaying, soundEffectPathList.size());
+        if (!isSoundEffectPlaying || soundEffectPathList.isEmpty() || currentPlayer == null) {
+            return false;
+        }
+        playSequence++;
+        String path = soundEffectPathList.remove(0);
+        currentPlayer.stop();
+        RxBus.getDefault().post(new ILiveClient_onSoundEffectPlayEnd_EventArgs(path));
+        isSoundEffectPlaying = false;
+        playSoundEffect();
+        return true;
+    }
+
     private void playSoundEffect() {
         if (!isSoundEffectPlaying) {
             int size = soundEffectPathList.size();
             MLog.info(TAG, "playSoundEffect inner path list size:%d", size);
             if (size > 0) {
                 final String path = soundEffectPathList.get(0);
+                final int sequence = ++playSequence;
                 if (currentPlayer == null) {
                     currentPlayer = new AudioFilePlayerWrapper();
                     if(volume >= 0) {
@@ -186,6 +212,11 @@
                         safeMediaCoreDispatchHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (sequence != playSequence) {
+                                    // This effect was skipped; its end was already handled.
+                                    MLog.info(TAG, "AudioFilePlayer onPlayEnd ignored, sequence:%d", sequence);
+                                    return;
+                                }
                                 if (currentPlayer != null) {
                                     currentPlayer.stop();
                                 }
